The newsletter screen treats loading the subscription and saving it as one operation. When a save fails, the switch keeps the position the user just chose, although nothing was confirmed, and the message says the information could not be obtained. The user can leave believing they are subscribed, or unsubscribed, when they are not. A failed save should return the switch to its previous position and say that the subscription could not be activated or cancelled. Loading and saving must never overlap, and the switch should not accept taps while either is under way.

The screen issues two kinds of request. Resuming calls obtenerPerfilMilenio to read the profile, and actualizaNews calls actualizaPerfilMilenio to store the new subscribe value. Both pass the fragment itself as the listener, so both answers arrive at onPerfilMilenioSucces or onPerfilMilenioError, and nothing in the class records which question is being answered.

On the success side this does little harm, because a returned profile is the right thing to display in either case. On the error side it is wrong. onPerfilMilenioError dismisses progress and shows a toast about failing to obtain the information, whatever was being attempted. It never touches the toggle, and a ToggleButton flips itself as soon as it is tapped, so after a failed save it shows a value that nobody has confirmed.

Take a user whose profile says subscribed and who taps to leave the newsletter. The toggle goes to unchecked, actualizaNews receives false and the field map carries "0". If the request fails, the present code leaves the toggle unchecked and shows "Ha ocurrido un error al obtener la información." The user sees an unsubscribed switch while the profile probably still says subscribed. With the new code the same failure puts the toggle back to checked and shows "No se ha podido cancelar la suscripción al newsletter."

The opposite tap is symmetrical. From unchecked, actualizaNews receives true and sends "1"; on failure the toggle returns to unchecked and the message speaks of activating the subscription. A failed read keeps today's toast word for word and does not move the toggle, because no tap is waiting to be undone.

The missing piece is therefore knowledge of the request in progress. I keep it in a field, _peticion, with three values: nothing pending, a read, or a save. A plain boolean for saving would be enough to pick the message, but it could not tell onResume that a read is still pending, and I need that too. The other field, _valorEnviado, holds what the last save sent. Since a tap always flips the switch, the position before it is simply the opposite value, so there is no need to store a separate confirmed state.

An obvious alternative is to hand each call its own anonymous listener, so that attribution comes for free. I decide against it because the fragment already is the listener for both calls, and two listeners would still leave overlapping answers free to overwrite each other on the toggle. A read that started before a tap could finish after it and repaint the older value. Serialising the requests removes that ordering problem, and once they are serialised a single field is enough to identify the answer.

Serialising has two sides. While a request is pending the toggle is disabled, so a tap cannot start a second one. The progress indicator probably blocks taps already, but I prefer not to let correctness depend on how it is configured. The other side is onResume, which today fetches every time. If the user leaves and returns during a save, a fetch launched there would put two requests in flight, and its answer could be mistaken for the save's. So a resume with something pending only shows progress and locks the toggle again, then waits for the answer already on its way. Locking again matters because the view may have been rebuilt in between, and a fresh toggle would start enabled.

Starting and finishing become two small helpers, so that the field, the enabled state and the progress indicator always change together. The start helper runs before the connection call, which keeps the bookkeeping right even if the answer were delivered synchronously. In the error callback I read _peticion before finishing, because finishing resets it to NINGUNA; the other order would treat every failure as a failed read.

I also consider fetching the profile again after a failed save instead of moving the toggle back. That would be more exact in the rare case where the server stored the value but the answer was lost. However, it sends a request over a connection that has probably just failed, and if that fails too the switch is still in the wrong position. Going back at once is predictable, and the next resume without a pending request reads the server's state anyway. Trying again needs nothing extra: the toggle is enabled after the failure and another tap repeats the save.

Some things stay deliberately alone. The field map still carries "1" or "0" under "subscribe", so the server sees the same update as today. The tracking event in the success callback keeps its place and its "encender" and "apagar" labels; whether it should fire on plain reads is a separate question. A null profile still leaves the toggle as it is, which after a successful save is the value the user chose. Putting the toggle back by code does not trigger a click, so undoing a change cannot start another save.

The cost of waiting for a pending answer is that the screen relies on one arriving. Today a later resume would send a new fetch even if an earlier one were lost; now the toggle would stay locked in that fragment instance. The connection class probably always answers with success or error, but that still has to be checked, including its timeout behaviour.

A test should pin the failed save in both directions, asserting the toggle position and the message. It should also assert that a failed read leaves the toggle where it was and shows the existing text. A third case resumes while a save is pending and checks that no read is sent, that the toggle is disabled, and that an error afterwards still undoes the change. Finally, both success and failure should leave the toggle enabled and progress dismissed, so a second tap works.

@@ -3,7 +3,9 @@
  * onResume shows progress and fetches the profile through ADGigyaConexion. The success callback
  * sets the toggle from the profile's subscribe flag, logs an event, and dismisses progress.
  * Tapping the toggle sends the new state as a one-entry field map, again with this fragment as
- * listener.
+ * listener. Only one request runs at a time: the toggle is locked meanwhile, and a resume that
+ * finds one pending waits for its answer instead of fetching. A failed save puts the toggle back
+ * where it was before the tap.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -32,6 +34,21 @@
      * Reused for every update: cleared and refilled with the single "subscribe" entry.
      */
     private HashMap<String, String> _campos;
+    /**
+     * Request still waiting for its answer. Reads and saves answer through the same callbacks, so
+     * this tells which of them has just finished.
+     */
+    private Peticion _peticion = Peticion.NINGUNA;
+    /**
+     * Value sent by the latest save. The toggle goes back to the opposite one if it fails.
+     */
+    private boolean _valorEnviado;
+
+    private enum Peticion {
+        NINGUNA,
+        LECTURA,
+        ESCRITURA
+    }
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -72,9 +89,14 @@
     public void onResume() {
         super.onResume();
         ADMenuCompartir.ocultar();
-        // The profile is fetched again on every resume, so the toggle shows the server's state
-        // rather than the last tap.
-        _pd.show();
+        if (_peticion != Peticion.NINGUNA) {
+            // The pending answer settles the toggle. The view may be a new one, so lock it again.
+            iniciaPeticion(_peticion);
+            return;
+        }
+        // The profile is fetched again on every other resume, so the toggle shows the server's
+        // state rather than the last tap.
+        iniciaPeticion(Peticion.LECTURA);
         ADGigyaConexion.obtenerPerfilMilenio(_context, this);
     }
 
@@ -86,12 +108,18 @@
             ADTracker.marcarEvento(getActivity(), "milenio_newsletter", perfil.subscribe() ? "encender" : "apagar", null, -1);
             _botonNews.setChecked(perfil.subscribe());
         }
-        _pd.dismiss();
+        terminaPeticion();
     }
 
     @Override
     public void onPerfilMilenioError() {
-        _pd.dismiss();
+        // Read before terminaPeticion, which resets it.
+        boolean fallaGuardado = _peticion == Peticion.ESCRITURA;
+        terminaPeticion();
+        if (fallaGuardado) {
+            deshaceCambio();
+            return;
+        }
         Toast.makeText(_context, "Ha ocurrido un error al obtener la información.", Toast.LENGTH_SHORT).show();
     }
 
@@ -100,11 +128,35 @@
         ADTracker.marcarVista(getActivity(), identifier());
     }
 
+    private void iniciaPeticion(Peticion peticion) {
+        _peticion = peticion;
+        _botonNews.setEnabled(false);
+        _pd.show();
+    }
+
+    private void terminaPeticion() {
+        _peticion = Peticion.NINGUNA;
+        _botonNews.setEnabled(true);
+        _pd.dismiss();
+    }
+
     private void actualizaNews(boolean valor) {
-        _pd.show();
+        _valorEnviado = valor;
+        iniciaPeticion(Peticion.ESCRITURA);
         _campos.clear();
         // The server field takes "1" for checked and "0" for unchecked.
         _campos.put("subscribe", (valor) ? "1" : "0");
         ADGigyaConexion.actualizaPerfilMilenio(_context, this, _campos);
     }
+
+    /**
+     * Returns the toggle to its position before the tap and tells the user what was not saved.
+     */
+    private void deshaceCambio() {
+        _botonNews.setChecked(!_valorEnviado);
+        String mensaje = _valorEnviado
+                ? "No se ha podido activar la suscripción al newsletter."
+                : "No se ha podido cancelar la suscripción al newsletter.";
+        Toast.makeText(_context, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
